When show is called on an embedded ad space before its ad is loaded, the request stays open with no limit. If the load takes a very long time, or only a much later load succeeds, the ad suddenly fills its view long after the moment the host screen asked for it. Hosts should be able to set, per ad space, a maximum wait in milliseconds for such a deferred show. A load arriving later should leave the ad loaded but not displayed, ready for the next show. Non-positive limits should be rejected. Without a limit, nothing changes.

Today a show that finds no available ad sets pendingShow to true, asks the adapter to load and tracks the intention. From then on the only thing that matters is the check in the inner observer: if the event is LOADED and pendingShow is set, it calls showAdapter. Nothing in that condition knows when the show was requested, so a load that completes after 800 ms and one that completes after five minutes are treated exactly alike.

That is awkward for an embedded slot. The ad goes into a view group inside a screen the user is already reading, and a late arrival can move content or take over a placeholder the host has given up on. It is worse when the first load never succeeds: the flag probably survives the failure, since only LOADED is looked at here, and a load started much later for another reason would then honour the old request.

I want the limit to be optional and to belong to the space, because how late is too late depends on the placement. A new last constructor parameter, pendingShowTimeoutMillis, with a default of null, does that. Code that builds a space with the existing three or four arguments still compiles, and null means the wait has no end, which is the present behaviour. A caller that wants the limit can name the argument and leave observableSupport at its default.

The other obvious route is to post a delayed runnable on the target view group that resets the flag, since the observer already posts there. I prefer not to: that runnable would need cancelling when the ad is shown, when show is called again and when the activity goes away, and it would hold on to the space meanwhile. Recording when the request was made and comparing when LOADED arrives needs no cleanup, because the age of the request only matters at that instant.

So show stores System.nanoTime() just before raising the flag, and the observer hands the decision to resolvePendingShow. I choose nanoTime over the wall clock because a user or network time correction must not stretch or shrink the wait. On Android it does not advance during deep sleep, so time asleep is not counted; I accept that, since a load makes little progress then either. The start time is kept beside the boolean rather than replacing it, so the flag keeps its meaning and the code that reads it stays simple.

Take a limit of 3000 and a show at time zero. With LOADED at 1200 ms, the present condition holds and the ad is shown; under the new lines the waited time is 1200, which is not above 3000, so showAdapter is called as before. With LOADED at 45000 ms, the present lines still show the ad. The new ones find 45000 greater than 3000, write a debug line, set pendingShow to false and leave the adapter alone. With no limit, isPendingShowExpired returns false at once and both cases end in showAdapter.

Dropping the request must clear the flag, otherwise each later LOADED would go through the same expired branch for a request that is already dead. The ad itself is not thrown away. By the rule that show displays at once when the adapter reports AVAILABLE, a later show can use it without another load, provided the adapter still holds it. Observers hear of the load either way, because the forwarding post comes before the check and is not conditional, so a host can still react to a late LOADED and decide to call show itself.

A few edges need a definite answer. The comparison is strict on whole milliseconds, so a load at exactly 3000 ms is still shown and one at 3001 ms is not. Calling show again while waiting restarts the wait: with shows at 0 and 2000 ms, a load at 4000 ms has waited 2000 ms and is displayed. That seems right, because the second call is a fresh wish to see the ad. A load delivered inside requestLoad also works, as the start time and flag are both set before that call.

Zero or a negative limit makes no sense here: it would read as never deferring, yet a very fast load could still slip through with zero. I reject such values with require at construction, where the mistake is easy to trace. This affects only callers that pass the new argument. The opening file comment and the comment on pendingShow both promise that the ad appears once loaded, so both need the exception spelled out.

Tests should pin down that a space without a limit still shows on a delayed LOADED, that one with a generous limit does too, and that one with a tiny limit, after a short sleep, does not call showOn but still forwards the event. I would add a second LOADED after expiry, expecting no display, then a show with the adapter reporting AVAILABLE, expecting exactly one. A last case covers the rejection of 0 and -1.

@@ -3,6 +3,8 @@
  * show both reinstall the single inner observer on the adapter and reapply the tracking properties
  * before they act. show displays the ad at once when the adapter reports AVAILABLE; otherwise it
  * requests a load and sets pendingShow, and the inner observer shows the ad when LOADED arrives.
+ * If pendingShowTimeoutMillis is given and LOADED arrives later than that after show, the pending
+ * show is dropped instead and the ad stays loaded for the next show.
  * Adapter events are re-posted to this space's own observers on the target view's thread. On
  * DESTROYED the adapter is detached and both observer links are dropped.
  */
@@ -21,17 +23,32 @@
     private val adAdapter: IEmbeddedAdapter,
     private val name: String,
     private val targetConfig: EmbeddedAdTargetConfig,
-    private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport()
+    private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport(),
+    /**
+     * Longest time in milliseconds that a show requested before the ad was loaded may wait for the
+     * load. An ad that loads later is kept but not shown until show is called again. Null means
+     * that the show waits without limit.
+     */
+    private val pendingShowTimeoutMillis: Long? = null
 ) : AdSpace, Observer<ActivityLifecycleEvent>, Observable<AdSpaceEvent> {
 
     init {
+        require(pendingShowTimeoutMillis == null || pendingShowTimeoutMillis > 0) {
+            "pendingShowTimeoutMillis must be positive, was $pendingShowTimeoutMillis"
+        }
+
         // Setting the properties at construction lets the adapter carry the space name even before
         // preload or show.
         setSpaceTrackingPropertiesToAdapter()
     }
 
-    // Set when show was requested before the ad was loaded; the ad is shown once it loads
+    // Set when show was requested before the ad was loaded; the ad is shown once it loads, unless
+    // the load takes longer than pendingShowTimeoutMillis
     private var pendingShow = false
+
+    // System.nanoTime() of the latest show that had to wait; only meaningful while pendingShow is
+    // set
+    private var pendingShowStartNanos = 0L
 
     /**
      * A single instance per space, so setObserver and the DESTROYED handler add and remove the
@@ -76,6 +93,8 @@
         } else {
             // The flag is set before requestLoad so that a LOADED event delivered during that call
             // still triggers showAdapter; the show intention is tracked in both branches.
+            // Calling show again while waiting restarts the wait.
+            pendingShowStartNanos = System.nanoTime()
             pendingShow = true
             adAdapter.requestLoad(targetConfig)
             trackIntentionShow()
@@ -91,6 +110,30 @@
         // showing the ad again.
         pendingShow = false
         adAdapter.showOn(targetConfig)
+    }
+
+    /**
+     * Called when the ad loads while a show is pending. Shows the ad if the load came in time;
+     * otherwise only the request is dropped, so the loaded ad is left for the next show.
+     */
+    private fun resolvePendingShow() {
+        if (isPendingShowExpired()) {
+            log("pending show expired, keeping the loaded ad")
+            pendingShow = false
+        } else {
+            showAdapter()
+        }
+    }
+
+    /**
+     * For example, with a timeout of 3000 a load 3000 ms after show is still in time and a load
+     * 3001 ms after show is not.
+     */
+    private fun isPendingShowExpired(): Boolean {
+        val timeoutMillis = pendingShowTimeoutMillis ?: return false
+        // nanoTime is not affected by changes to the device's clock.
+        val waitedMillis = (System.nanoTime() - pendingShowStartNanos) / 1_000_000
+        return waitedMillis > timeoutMillis
     }
 
     private fun setObserver() {
@@ -168,7 +211,7 @@
             // This check runs at once on the calling thread rather than in the posted block, so
             // the ad can be shown before observers hear of the load.
             if (event.has(AdSpaceEventType.LOADED) && adSpace.pendingShow) {
-                adSpace.showAdapter()
+                adSpace.resolvePendingShow()
             }
         }
     }
